The stock list has no idea when it has reached the end. Once the server has returned every stock in a category, each pull from the bottom still sends a request. Those requests keep asking for the page after the last one and come back empty. Even a short category that fits on the first page offers the bottom pull and answers it with a pointless round trip.

Paging should stop as soon as a reply shows that no further page exists. A pull from the top should still reload the list, and it should bring bottom paging back when the first page is full again.

Today the activity pages in a simple way. loadData records whether the reply should be appended, marks a request as running, and starts the task with the type, the page number and DEFAULT_LIMIT. The handler then either replaces the adapter data and sets offset to 2, or appends the rows. On an append it moves offset up by one, but only when the page is not empty. That is all the state there is: loading, loadMore and offset. Nothing records whether another page can exist.

The list is set to Mode.BOTH in initView, and nothing ever changes that mode. So the bottom pull is always on offer. onRefresh starts a request for every bottom pull as long as no other request is running. The comment in the handler already admits the outcome: an empty page on append leaves offset unchanged, so the next pull from the bottom asks for the same page again. Once the data runs out, every bottom pull turns into the same empty request.

Take a category with 23 stocks and pages of DEFAULT_LIMIT, which is 10 rows. The first load asks for page 1, gets 10 rows and sets offset to 2. Bottom pulls fetch page 2 (10 rows, offset becomes 3) and page 3 (3 rows, offset becomes 4). Every later pull asks for page 4, gets nothing, and leaves offset at 4. That happens as many times as the user pulls. A category with 7 stocks is worse in a quiet way: the first page already holds the whole list, yet the very first bottom pull asks for page 2 and gets nothing.

The server already gives enough information to stop. A page that comes back with fewer than DEFAULT_LIMIT rows is the last one, because a full page is what the request asks for whenever the data allows. The one case it cannot reveal is a total that is an exact multiple of the page size. There the last page is full and only the next, empty page shows the end. An empty reply to an append therefore has to count as the end too. That is also the case the current comment describes.

I want a single boolean, hasMore. It starts true. A first page shorter than DEFAULT_LIMIT sets it to false, and a full first page sets it back to true. An appended page shorter than DEFAULT_LIMIT sets it to false, and that includes an empty page. Its rows are still added when there are any, and offset still moves up by one in that case, exactly as now. Keeping the rule inside the handler's success branch means only real data decides. A reply with status "500", or a null reply, leaves hasMore alone, so a failed request never ends paging by mistake. The user can simply pull again.

Storing the flag is not enough; the user should also stop being offered the pull. The library's modes give me that without any new text or view. With hasMore false the list is set to Mode.PULL_FROM_START, and with hasMore true it goes back to Mode.BOTH. I considered keeping Mode.BOTH and only refusing the request in onRefresh. That would still show the bottom pull indicator and then dismiss it with nothing loaded, which feels broken. A footer label or a toast was another option, but that needs new string resources. The only existing one, no_data, is already used by the empty view and would read oddly under a full list.

I switch the mode in the handler right after refreshListView.onRefreshComplete(), not before. That way the mode never changes while the indicator of the current pull is still showing. The order is the same for every reply. Calling setMode with the mode the list already has should be harmless, so I apply the wanted mode on every reply rather than tracking the old one. That means calling setMode on each reply, including failed ones, where hasMore has not changed.

isUpToDown keeps working without change. With only the start mode enabled, getCurrentMode can only report PULL_FROM_START, so every pull counts as a reload. I only extend its comment to say so.

In onRefresh I still add a branch for a bottom pull that arrives while hasMore is false. The mode switch should make this unreachable. But if it ever happens, starting a request would bring back exactly the repeated empty fetch this change removes. Leaving the indicator spinning would be worse. So that branch requests nothing and resets the indicator through refreshListView.post, so the library finishes entering its refreshing state before onRefreshComplete runs. The existing rule that a pull during a running request is ignored stays as it is.

To keep the handler readable, the two success paths move into showFirstPage and appendPage, next to a small updatePullMode. Each holds its own end-of-list rule beside the adapter call it belongs to. The handler still clears loadMore after an append, still hides rlProgress, still clears loading and still completes the refresh for every reply. The 500 toast is untouched.

One edge needs care. The first-page path today passes result.getResult() straight to setData without ever touching its size. If a successful reply carried no list at all, the present code would not crash there. My new size check must not add a crash, so showFirstPage treats a missing list as a short page and sets hasMore to false. The append path already calls mData.size() today, so I keep it as it is.

Replaying the examples with the new rule: for 23 stocks, page 3 brings 3 rows, fewer than 10. The rows are added, offset becomes 4, hasMore becomes false and the list drops to PULL_FROM_START, so page 4 is never requested. For 7 stocks, the first page of 7 rows ends paging at once, and no bottom pull is offered. For exactly 20 stocks, page 2 is full and keeps paging on, and the empty page 3 then ends it. If the user later pulls from the top and the category now has 12 stocks, the full first page sets hasMore back to true. offset returns to 2 and Mode.BOTH comes back.

Several comments become false and need mending. The class header gains a sentence about the end of the list. The offset javadoc now says a short page ends the paging. The handler comment about an empty append asking again is replaced by the new rule. Tests should pin down a few things. A short first page disables the bottom pull. A full first page keeps it. A short or empty append disables it while still adding any rows. A failed reply changes neither hasMore nor the mode. A full top reload after the end brings Mode.BOTH back with offset at 2.

@@ -5,6 +5,9 @@
  * pull from the bottom requests the page held in offset and appends it. The fields loading,
  * loadMore and offset link the two sides: loadData sets the first two before the task starts, and
  * the handler clears them and moves offset once the reply arrives.
+ *
+ * A page that comes back with fewer than DEFAULT_LIMIT rows is the last one. From then on the list
+ * only offers the pull from the top, until a reload shows a full first page and paging resumes.
  */
 package com.synero.wealth.activity;
 
@@ -50,6 +53,12 @@
 	 * reply.
 	 */
 	private boolean loading;
+	/**
+	 * False once a successful reply has shown that no further page exists: a first page or an
+	 * appended page with fewer than DEFAULT_LIMIT rows. While it is false the pull from the bottom
+	 * is switched off; a full first page sets it back to true. Failed replies leave it unchanged.
+	 */
+	private boolean hasMore = true;
 
 	private PullToRefreshListView refreshListView;
 	private StockUpDownAdapter mAdapter;
@@ -57,7 +66,8 @@
 	/**
 	 * Page number sent as the second request parameter, not a row count, since it grows by one per
 	 * page rather than by DEFAULT_LIMIT. It starts at 1, so the first load asks for page 1 and the
-	 * handler then sets 2. Each pull from the bottom that returns rows moves it to 3, 4 and so on.
+	 * handler then sets 2. Each pull from the bottom that returns rows moves it to 3, 4 and so on,
+	 * until a page shorter than DEFAULT_LIMIT ends the paging.
 	 */
 	private int offset = 1;
 	private final int DEFAULT_LIMIT = 10;
@@ -100,7 +110,8 @@
 	@SuppressWarnings("deprecation")
 	private boolean isUpToDown() {
 		// PULL_FROM_START is a pull from the top of the list; any other current mode counts as a
-		// pull from the bottom.
+		// pull from the bottom. Once the end of the list is reached only PULL_FROM_START is enabled,
+		// so every pull is then a reload.
 		if (this.refreshListView.getCurrentMode() == Mode.PULL_FROM_START) {
 			return true;
 		} else {
@@ -124,8 +135,17 @@
 		if (!loading) {
 			if (isUpToDown()) {
 				loadData(1, false);
+			} else if (hasMore) {
+				loadData(offset, true);
 			} else {
-				loadData(offset, true);
+				// There is no further page to ask for, so no request is sent; the indicator is
+				// reset once the library has finished entering its refreshing state.
+				refreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshListView.onRefreshComplete();
+					}
+				});
 			}
 		}
 	}
@@ -154,18 +174,12 @@
 					if ("200".equalsIgnoreCase(result
 							.getStatus())) {
 						List<StockInfoDownUp> mData = result.getResult();
-						// An empty page on append leaves offset unchanged, so the next pull from
-						// the bottom asks for the same page again.
+						// Only a successful reply can tell whether another page exists.
 						if (loadMore) {
-							if (mData.size() > 0) {
-								mAdapter.addData(mData);
-								offset = offset + 1;
-							}
+							appendPage(mData);
 							loadMore = false;
 						} else {
-							mAdapter.setData(mData);
-							// the first page is shown again, continue with the second
-							offset = 2;
+							showFirstPage(mData);
 						}
 
 					} else if ("500".equalsIgnoreCase(result
@@ -179,10 +193,50 @@
 				rlProgress.setVisibility(View.GONE);
 				loading = false;
 				refreshListView.onRefreshComplete();
+				// The mode is changed only after the indicator has been reset.
+				updatePullMode();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Replaces the shown rows with the first page. A first page shorter than DEFAULT_LIMIT already
+	 * holds the whole list, so paging stops at once; a full one allows the pull from the bottom.
+	 */
+	private void showFirstPage(List<StockInfoDownUp> page) {
+		mAdapter.setData(page);
+		// the first page is shown again, continue with the second
+		offset = 2;
+		hasMore = page != null && page.size() >= DEFAULT_LIMIT;
+	}
+
+	/**
+	 * Appends a following page. Its rows are added and offset moves on even when there are fewer
+	 * than DEFAULT_LIMIT, but such a page, or an empty one, is the last, so no further page is
+	 * requested.
+	 */
+	private void appendPage(List<StockInfoDownUp> page) {
+		if (page.size() > 0) {
+			mAdapter.addData(page);
+			offset = offset + 1;
+		}
+		if (page.size() < DEFAULT_LIMIT) {
+			hasMore = false;
+		}
+	}
+
+	/**
+	 * Offers the pull from the bottom only while another page may exist; the pull from the top is
+	 * always available so the list can be reloaded.
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			refreshListView.setMode(Mode.BOTH);
+		} else {
+			refreshListView.setMode(Mode.PULL_FROM_START);
+		}
+	}
 
 	class GetStockInfoDownUpTask extends
 			AsyncTask<String, Void, Void> {
